Tapping a saved subtitle in the record list starts loading it, but the check mark stays on the previously current row until something else causes the whole list to be bound again. For a moment, or longer, the list shows the old subtitle as selected even though the user has just picked another. The check should move to the tapped row right away. Once the shared current subtitle changes for any other reason, such as a pick from search or the player switching, the list should follow it again.

Today each row works out its check mark inside `bind` by comparing `item.subFileName` with `SubtitleBroadcasts.currentSubtitle`. The click listener only calls `SubtitleBroadcasts.sendSubtitleChange` with the record's `downloadLink`, `subFileName` and `false`. Nothing in the adapter rebinds after that, and the comments in the file admit it: the check moves only once rows are bound again. The holder is also declared static, so it has no way to reach the adapter and ask for a refresh.

The root cause is that the row's checked state depends only on a shared value. This adapter does not set that value, and it is updated, if at all, somewhere on the other side of the broadcast. Rebinding right after the tap would not be enough on its own. If `currentSubtitle` is set asynchronously when the broadcast is handled, an immediate `notifyDataSetChanged` would draw the same old check again. So the adapter needs to remember what the user tapped.

I will keep two fields on the adapter. One is the tapped record's name. The other is the value `currentSubtitle` had at the moment of the tap. A helper returns the name that should be checked. That is the tapped name while the shared value is still what it was at the tap, and otherwise the shared value itself, in which case the remembered pair is cleared. This way the local choice wins only until the rest of the player says something new. If the broadcast later sets `currentSubtitle` to the tapped name, the helper falls back to it and the same row stays checked. If another screen picks a different subtitle, the record list follows that instead of holding on to a stale tap. I compare the shared values null-safely, because `currentSubtitle` may well be null before anything has loaded.

I considered writing `SubtitleBroadcasts.currentSubtitle` directly from the click. That would make rebinding enough, but it would take ownership of shared state that the broadcast receiver probably sets itself. It could also mark a subtitle as current before it has actually loaded, for every other reader of that field. Keeping the override inside this adapter limits the effect to what this list shows. Making the holder an inner class is the simplest way to let the click reach the adapter. Nothing outside constructs the holder, and the adapter is built with a plain `new RecordSubtitleAdapter()` and then has `items` filled, so the type parameter and those callers are unaffected. The comment explaining why the holder was static has to go, and so do the header and click comments that say the adapter never updates the checks.

Example: the list holds "a.srt" and "b.srt", and `currentSubtitle` is "a.srt". Tapping "b.srt" today sends the change and leaves "a.srt" checked and "b.srt" unchecked until some later rebind. With the new lines the tap stores `tappedName` = "b.srt" and `currentAtTap` = "a.srt", then calls `notifyDataSetChanged`. On rebind the helper sees "a.srt" still equal to the remembered value and returns "b.srt", so "b.srt" shows `vod_sub_checkbox_checked` and "a.srt" shows the unchecked drawable.

A second case: after that tap, a search pick sets `currentSubtitle` to "c.srt" and the list is rebound. The shared value no longer equals "a.srt", so the helper clears the pair and returns "c.srt". Neither record is checked, which matches the player.

Edge cases: tapping a record whose `subFileName` is null stores a null name, so the helper falls back to the shared value and the null row stays unchecked. That matches the existing rule that a null name is never checked. Two records with the same name are still both checked, because matching remains by name. If the load fails and the shared value never changes, the tapped row stays checked. That reflects the user's last choice rather than what is loaded, and it is the one gap this approach accepts.

A test should cover these cases. A tap must check the tapped row and uncheck the previous one before `currentSubtitle` changes. The row must stay checked when `currentSubtitle` later becomes that name. An unrelated change of `currentSubtitle` must take over the check. The test should also confirm that the broadcast is still sent with the same link, name and `false` as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the subtitles saved for a video; each row shows the saved file name and is checked when
  * that name equals SubtitleBroadcasts.currentSubtitle. Tapping a row sends a subtitle change
- * through SubtitleBroadcasts with the record's link and name. The adapter never updates the checks
- * itself, so they change only when rows are bound again.
+ * through SubtitleBroadcasts with the record's link and name, and moves the check to that row at
+ * once; the shared current subtitle takes over again as soon as it changes.
  */
 package com.cyvolio.vodplayer.subtitle.record;
 
@@ -31,6 +31,17 @@
      */
     public List<RecordSubtitle> items = new ArrayList<>();
 
+    /**
+     * File name of the record tapped last; it is shown as checked until
+     * SubtitleBroadcasts.currentSubtitle moves away from currentAtTap.
+     */
+    private String tappedName;
+
+    /**
+     * SubtitleBroadcasts.currentSubtitle as it was when tappedName was set.
+     */
+    private String currentAtTap;
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subtitle_record_item, parent, false));
@@ -47,10 +58,34 @@
     }
 
     /**
-     * Static, unlike the search adapter's holder, because it reads no adapter state; the checked
-     * row comes from the shared currentSubtitle.
+     * The file name that carries the check mark: the tapped record's while the shared current
+     * subtitle is unchanged since that tap, otherwise the shared current subtitle.
      */
-    static final class RecordViewHolder extends BaseViewHolder<RecordSubtitle> {
+    private String checkedName() {
+        String current = SubtitleBroadcasts.currentSubtitle;
+        if (tappedName != null && sameName(current, currentAtTap)) {
+            return tappedName;
+        }
+        tappedName = null;
+        currentAtTap = null;
+        return current;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void onRecordTapped(RecordSubtitle item) {
+        currentAtTap = SubtitleBroadcasts.currentSubtitle;
+        tappedName = item.subFileName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner so that a tap can move the check through the adapter; the checked row comes from
+     * checkedName.
+     */
+    final class RecordViewHolder extends BaseViewHolder<RecordSubtitle> {
 
         private final View container;
         private final TextView nameView;
@@ -68,15 +103,15 @@
             nameView.setText(item.subFileName);
             // Matching is by file name, so a null name is never checked, and two records with the
             // same name are both checked.
-            boolean current = item.subFileName != null && item.subFileName.equals(SubtitleBroadcasts.currentSubtitle);
+            boolean current = item.subFileName != null && item.subFileName.equals(checkedName());
             checkIcon.setImageResource(current ? R.drawable.vod_sub_checkbox_checked : R.drawable.vod_sub_online_checkbox_uncheck);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the record's downloadLink and subFileName with false. The adapter
-                    // does not rebind here, so the check mark moves only once the list is bound
-                    // again.
+                    // Passes the record's downloadLink and subFileName with false, then moves the
+                    // check mark to this row without waiting for currentSubtitle to change.
                     SubtitleBroadcasts.sendSubtitleChange(v.getContext(), item.downloadLink, item.subFileName, false);
+                    onRecordTapped(item);
                 }
             });
         }
